The favorite buttons and alarm badges on the subway plan pages go stale. A favorite click flips the cached state and the button even when the favorites service call fails. Other built pages whose plan has the same name keep their old button, although they share one favorites entry. Nothing ever clears the favorites cache or recounts the alarms, so changes made on other screens never show up.

Wanted: the button changes only after the service call succeeds, and all pages sharing the plan name follow it. The owning screen also needs a way to make the built pages re-read favorite state and alarm counts.

Today each page decides its favorite button once, when it is built. It looks in `isFavoritedTransferMap` under the plan name from `getTransferPlanName`. If that entry is missing, it asks `transferService.isFavorite` and stores the answer. After that, the only thing that changes the cache or a button is `FavoriteClickListener`. It computes the opposite of the cached value and calls `insertFavorited`. Then it writes the new value into the cache and restyles the one button it was built with.

The first flaw is in `insertFavorited`. It wraps everything in a try that only prints exceptions. It also returns silently when `size <= pos`, and its return type is void. The listener therefore cannot tell whether anything happened, and it flips the state anyway, as the comment above the try admits.

Suppose the service throws while favoriting. The cache then says true and the button reads "取消", but nothing was stored. The next click reads true and calls `deleteFavoritedTransfer` for a plan that was never inserted. The user never gets the insert they asked for. The early return for an out-of-range current item fails the same way.

The second flaw comes from how the cache key is built. The comment in `getTransferPlanName` notes that plans with identical segment names share one entry. Take pages 0 and 2 whose plans both come out as "1号线-4号线", and suppose neither is favorited.

Tapping "收藏" on page 0 favorites the plan. The shared cache entry becomes true and page 0 shows "取消". Page 2 was built earlier, and `destroyItem` never removes it, so it still reads "收藏". Tapping it there reads the cache as true and sends a delete, while the label promised an add. The button says one thing and the click does the other.

The third flaw is that nothing outside the page listeners can ever touch this state. The cache is filled once per name and never cleared. Built pages are returned unchanged by the `findViewById(position)` lookup at the top of `instantiateItem`, and the comment there says so.

Now suppose the user removes the plan on a favorites screen and comes back. The page still shows "取消", and a click tries to delete again. The alarm badge has the same problem. `setAlartCount` runs only at build time, or through the badge handed to `PlanAlertDialog`. Alarms switched for a shared line from another page or screen never update the count.

I will keep the existing design: pages stay attached, ids are positions, and the cache is keyed by name. Inside that design I fix the three gaps.

I will move the button styling into one helper taking the button and a boolean. The text and drawable pair then lives in one place, and the build path, the click path and the refresh path cannot drift apart. I will also move the "cache first, service on miss" lookup into its own helper. `instantiateItem` and the refresh both use it.

`insertFavorited` will return a boolean. It gives false on the early return and on any exception, and true once the insert or delete call, plus the preference bookkeeping, has run. Changing void to boolean is source-compatible: any existing caller that ignores the result still compiles.

In the listener, a false result returns before touching anything. The cache and the buttons then keep the state that matches what is stored. A retry performs the same action again, which is what the user wants.

I considered re-querying `transferService.isFavorite` after each click instead of trusting the return value. That would cost an extra lookup per tap, and the service call is already the ground truth we just acted on. The success flag is enough.

After a successful call, the listener restyles its own button and then walks every position up to `getCount()`. For each page it gets with `viewPager.findViewById(i)`, it compares that plan's `getTransferPlanName` against the clicked name and restyles matching buttons. Pages not built yet need nothing, because they read the updated cache when `instantiateItem` builds them. Restyling the own button directly, besides the sweep, keeps the click visibly correct even if its page lookup were to miss.

For the outside screen, the adapter gets a public refresh for all pages and one for a single position. The all-pages refresh clears `isFavoritedTransferMap` first, so every built page asks the service again. Unbuilt pages also re-ask later, since the cache no longer has their entries.

The per-position refresh does nothing for positions outside `0..getCount()-1` or pages not built yet. For a built page it finds the favorite button by `R.id.transfer_subway_favorite` and the badge by `R.id.alart_count_text`. It restyles the button from the cache-or-service lookup and reruns `setAlartCount` for that position. Called alone, it trusts the cache for the favorite state but always recounts alarms.

I will not rebuild whole pages in the refresh. The time, station and fare text come from the plan data, which does not change under the adapter, and rebuilding would fight the keep-pages-attached approach. Wiring the refresh into the fragment's resume path belongs to the fragment, not this file, so it stays a follow-up. The constructor and the way `FmSubwayDetail` creates the adapter stay the same.

Several comments become false and must change with the code. These are the class header sentence about how the cache is filled and flipped, the comment above the try in `insertFavorited`, the comment in `instantiateItem` about when the service is queried, and the closing comment about reused pages changing only through listeners.

A test should pin down the behaviour above. With two positions sharing a name, a successful favorite click turns both buttons to "取消" and sets the cache to true. With a service that throws, a click leaves the cache entry and the button unchanged, and `insertFavorited` returns false. After the service's answer changes, the full refresh brings a built page's button in line with it and updates the badge count, including setting it INVISIBLE when the count drops to 0.

@@ -4,9 +4,12 @@
  * running, an alarm count badge, and a detail list backed by SubwayDetailAdapter. Small static
  * listener classes hold the adapter. Most button listeners read viewPager.getCurrentItem() at
  * click time, while the list item listener keeps the page position it was built with. Favorite
- * state is cached per plan name in isFavoritedTransferMap: it is filled on first inflate from
- * TransferService and flipped by FavoriteClickListener through insertFavorited. List touch, scroll
- * and click events go to optional callbacks, which are read at event time.
+ * state is cached per plan name in isFavoritedTransferMap: it is filled from TransferService when
+ * a page needs an entry that is missing, and flipped by FavoriteClickListener only after
+ * insertFavorited reports success. Every built page whose plan has the same name follows such a
+ * flip. refreshPageIndicators clears the cache and re-reads favorite state and alarm counts for
+ * all built pages, so the owning screen can resync them after changes made elsewhere. List
+ * touch, scroll and click events go to optional callbacks, which are read at event time.
  */
 package com.ellaza.rainbowbus.adapter;
 
@@ -184,17 +187,17 @@
 		return 1.0f;
 	}
 	
-	/** 收藏或取消收藏*/
-	public void insertFavorited(boolean type) 
-	{
-		// Any exception is only printed. FavoriteClickListener updates its cache and button after
-		// this call returns, whether or not the service call succeeded.
+	/** 收藏或取消收藏，成功时返回true */
+	public boolean insertFavorited(boolean type) 
+	{
+		// Any exception is only printed and makes this return false, as does the early return
+		// below. FavoriteClickListener switches its cache and buttons only when this returns true.
 		try {
 			int pos  = viewPager.getCurrentItem();
 			int size = transferPlan.getLists().size();
 			// Returns without doing anything when there are no plans or the current page index is
 			// past the end of the list.
-			if (transferPlan == null || size == 0 || size <= pos) return;
+			if (transferPlan == null || size == 0 || size <= pos) return false;
 			OUTTransferPlan outTransferPlan = transferPlan.getLists().get(pos);
 			String transferPlanName = getTransferPlanName(outTransferPlan);
 			if(type){
@@ -220,9 +223,11 @@
 					editor.commit();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
@@ -249,21 +254,10 @@
 			OUTTransferPlan outTransferPlan = transferPlan.getLists().get(position);
 			String transferPlanName = getTransferPlanName(outTransferPlan);
 			// 收藏换乘
-			Boolean isCollect = (Boolean) isFavoritedTransferMap.get(transferPlanName);
-			// TransferService is queried only on the first build for a given plan name. After
-			// that, the cached answer, which FavoriteClickListener keeps up to date, decides the
-			// button state.
-			if (isCollect == null){
-				isCollect = transferService.isFavorite(outPoiObjectStartPoint, outPoiObjectEndPoint, outTransferPlan, transferPlanName);
-				isFavoritedTransferMap.put(transferPlanName, isCollect);
-			}
-			if (isCollect) {
-				favoriteButton.setText("取消");
-				favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.collect_cancel_img, 0, 0);
-			} else {
-				favoriteButton.setText("收藏");
-				favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.collect_img, 0, 0);
-			}
+			// The cached answer, which FavoriteClickListener keeps up to date, decides the button
+			// state. TransferService is queried only when the cache has no entry for this plan
+			// name: on the first build for that name, or after refreshPageIndicators cleared it.
+			applyFavoriteState(favoriteButton, isPlanFavorited(outTransferPlan, transferPlanName));
 
 			// Every page gets its own listener objects. All of them except the list item listener
 			// read the current page at click time instead of capturing position.
@@ -405,7 +399,8 @@
 			return convertView;
 		}
 		// A reused page keeps the labels it was built with. Its favorite button and alarm badge
-		// change afterwards only through their listeners.
+		// change afterwards through their listeners, through a favorite click on another page
+		// with the same plan name, or through refreshPage and refreshPageIndicators.
 		return convertView;
 	}
 	
@@ -416,6 +411,91 @@
 		return view == object;
 	}
 	
+	/** 根据收藏状态设置收藏按钮的文字和图标 */
+	private void applyFavoriteState(Button favoriteButton, boolean isCollect)
+	{
+		if (isCollect) {
+			favoriteButton.setText("取消");
+			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.collect_cancel_img, 0, 0);
+		} else {
+			favoriteButton.setText("收藏");
+			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.collect_img, 0, 0);
+		}
+	}
+
+	/** 判断方案是否已收藏，优先使用缓存，缓存中没有时查询TransferService并存入缓存 */
+	private boolean isPlanFavorited(OUTTransferPlan outTransferPlan, String transferPlanName)
+	{
+		Boolean isCollect = (Boolean) isFavoritedTransferMap.get(transferPlanName);
+		if (isCollect == null) {
+			isCollect = transferService.isFavorite(outPoiObjectStartPoint, outPoiObjectEndPoint, outTransferPlan, transferPlanName);
+			isFavoritedTransferMap.put(transferPlanName, isCollect);
+		}
+		return isCollect;
+	}
+
+	/**
+	 * 更新所有已生成且方案名称相同的页面的收藏按钮。
+	 * Plans with the same name share one favorites entry, so their buttons must agree. Pages not
+	 * built yet read the cache when instantiateItem builds them.
+	 */
+	private void syncFavoriteButtons(String transferPlanName, boolean isCollect)
+	{
+		for (int i = 0; i < getCount(); i++) {
+			View page = viewPager.findViewById(i);
+			if (page == null) {
+				continue;
+			}
+			if (!transferPlanName.equals(getTransferPlanName(transferPlan.getLists().get(i)))) {
+				continue;
+			}
+			Button favoriteButton = (Button) page.findViewById(R.id.transfer_subway_favorite);
+			if (favoriteButton != null) {
+				applyFavoriteState(favoriteButton, isCollect);
+			}
+		}
+	}
+
+	/**
+	 * 重新读取收藏状态和告警次数，刷新所有已生成的页面。
+	 * The favorites cache is cleared first, so every built page asks TransferService again and
+	 * pages built later do too. Meant for the owning screen, for example when it becomes visible
+	 * again after favorites or alarms may have changed elsewhere.
+	 */
+	public void refreshPageIndicators()
+	{
+		isFavoritedTransferMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			refreshPage(i);
+		}
+	}
+
+	/**
+	 * 刷新指定页面的收藏按钮和告警次数。
+	 * Does nothing for a position outside the plan list or a page that is not built yet. The
+	 * favorite state comes from the cache when it has an entry; the alarm count is always counted
+	 * again.
+	 */
+	public void refreshPage(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View page = viewPager.findViewById(position);
+		if (page == null) {
+			return;
+		}
+		OUTTransferPlan outTransferPlan = transferPlan.getLists().get(position);
+		Button favoriteButton = (Button) page.findViewById(R.id.transfer_subway_favorite);
+		if (favoriteButton != null) {
+			applyFavoriteState(favoriteButton, isPlanFavorited(outTransferPlan, getTransferPlanName(outTransferPlan)));
+		}
+		TextView alartCountTextView = (TextView) page.findViewById(R.id.alart_count_text);
+		if (alartCountTextView != null) {
+			setAlartCount(position, alartCountTextView);
+		}
+	}
+
 	/** 设置告警次数。 */
 	public void setAlartCount(int position, TextView alartCountTextView) 
 	{
@@ -517,14 +597,17 @@
 		@Override
 		public void onClick(View v) {
 			// A missing or false cache entry means the plan is not favorited, so this click
-			// favorites it; a true entry means it unfavorites. The service call runs first, and
-			// then the cache and button label and icon are switched.
+			// favorites it; a true entry means it unfavorites. The service call runs first. Only
+			// when it succeeds are the cache and the button label and icon switched, here and on
+			// every built page whose plan has the same name. A failed call leaves everything as
+			// it was, so the next click retries the same action.
 			boolean collect = !Boolean.TRUE.equals(adapter.isFavoritedTransferMap.get(transferPlanName));
-			adapter.insertFavorited(collect);
+			if (!adapter.insertFavorited(collect)) {
+				return;
+			}
 			adapter.isFavoritedTransferMap.put(transferPlanName, collect);
-			favoriteButton.setText(collect ? "取消" : "收藏");
-			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					collect ? R.drawable.collect_cancel_img : R.drawable.collect_img, 0, 0);
+			adapter.applyFavoriteState(favoriteButton, collect);
+			adapter.syncFavoriteButtons(transferPlanName, collect);
 		}
 	}
 
